On the family creation form, the next and cancel buttons stay tappable whenever no click listener is bound. That covers the time before the screen supplies one and any time it clears it. They show press feedback and look live, but a tap does nothing. This misleads users and hides wiring mistakes.

The buttons should respond to touch only while a listener is bound, and become tappable again as soon as one is set. Their enabled state is probably driven by the screen, for example from the inputs, and must not be touched.

Right now a listener passed as variable 20 is stored in clickListener, dirty bit 0x1 is set and a rebind is requested. invalidateAll sets bit 0x2. When executeBindings finds either bit, it loops over clickViews, which holds the next and cancel buttons, and calls setOnClickListener(clickListener) on each. Nothing else about the buttons changes.

The gap is the null case. The constructor calls invalidateAll, so the first pass runs with flags 0x2, and the existing comment admits the listener is null until variable 20 is set. On Android, View.setOnClickListener marks the view clickable whenever it is not already, and it does so even for a null listener. So after that first pass, both buttons are clickable with no handler. They take pressed state and show a ripple, and a tap goes nowhere. The same happens if a screen later calls setVariable(20, null) to detach itself: bit 0x1 is set, the next pass installs null, and the buttons stay clickable.

What I want is for clickability to follow the listener. After installing the listener, each button gets setClickable(listener != null). The order matters. Setting clickable before setOnClickListener would be undone, because setOnClickListener turns clickable back on, so the clickable call has to come second.

One alternative the code suggests is setEnabled instead of setClickable, which would also grey the buttons out. I am avoiding it on purpose. The comment at the top of executeBindings says the other views are set by the screen. The next button on a creation form is very likely enabled or disabled by the screen as the inputs change. If the binding wrote enabled on every rebind, it would overwrite that each time the listener changed or invalidateAll ran. Clickable is a separate property. A non-clickable view gets no click and no pressed feedback, so it fixes the dead tap without fighting over enabled. A second alternative is to skip the loop entirely while the listener is null. That would leave whatever listener was there before on the buttons after a clear, which is worse.

The loop body moves into a small private helper, bindClickViews. It takes the listener as a parameter, and executeBindings passes clickListener in once. This keeps the mapping of listener to clickable in one place, and it means one pass over both buttons uses a single value for both the listener and the clickable state. The dirty-flag handling stays exactly as it is: the same 0x3 mask, the same read-and-clear under the lock, and setVariable and invalidateAll are not touched. The comments have to follow. The class header says executeBindings sets the listener on both buttons, and it should now also say they are clickable only while one is set. The worked example in executeBindings should mention that the buttons stay unclickable until variable 20 is set. I am also adding a short note on the clickListener field about what null means.

Here are two concrete cases. First, a screen inflates the binding and never sets variable 20. Today the first pass runs with flags 0x2, both buttons get a null listener and end up clickable, and a tap shows a ripple and does nothing. With the change, the same pass leaves both buttons with a null listener and clickable false, so a tap has no effect and shows no feedback. Second, the screen calls setVariable(20, listener) right after inflating, before the first pass. The flags are 0x3, so the listener is installed and both buttons are clickable, exactly as today. If the screen later calls setVariable(20, null), the next pass makes them unclickable again.

Callers do not change. The mapper still constructs the binding with the component and view, and setVariable still accepts id 20 and returns true. Any id other than 20 still returns false. A screen that always sets its listener before interacting sees no difference except that the buttons are never briefly clickable without a handler. If a layout itself declares the buttons non-clickable, the binding now decides that from the listener. That should be fine, because these buttons exist only to call the bound listener.

A test should inflate the binding, run executePendingBindings without setting variable 20, and assert both buttons report isClickable false. It should then set a listener, execute again, and assert both are clickable and performClick reaches the listener. It should also set null once more and assert they drop back to unclickable. A further check should set enabled false on the next button, rebind with a listener, and confirm that enabled is still false.

@@ -1,8 +1,9 @@
 /*
  * Looks up the family creation form's views, hands four of them to the base binding and keeps the
  * next and cancel buttons in clickViews. A click listener given as variable 20 sets dirty bit 0x1
- * and requests a rebind. executeBindings then sets that listener on both buttons. invalidateAll's
- * bit 0x2 triggers the same step with whatever listener is stored.
+ * and requests a rebind. executeBindings then sets that listener on both buttons and leaves them
+ * clickable only while a listener is set. invalidateAll's bit 0x2 triggers the same step with
+ * whatever listener is stored.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -42,6 +43,10 @@
      * next and cancel buttons.
      */
     private final View[] clickViews = new View[2];
+    /**
+     * Null until variable 20 is set, or after it is set to null; while null the buttons are not
+     * clickable.
+     */
     private View.OnClickListener clickListener;
 
     public FamilyApplyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -108,11 +113,22 @@
         }
         // Example: after the constructor's invalidateAll the flags are 0x2, and 0x2 & 0x3 is
         // nonzero. The buttons therefore get the current listener, which is null until variable 20
-        // is set.
+        // is set, and they stay unclickable until then.
         if ((dirtyFlags & 0x3L) != 0) {
-            for (View v : clickViews) {
-                v.setOnClickListener(clickListener);
-            }
+            bindClickViews(clickListener);
+        }
+    }
+
+    /**
+     * Gives both buttons the listener and makes them clickable only while there is one.
+     * setOnClickListener turns clickable on even for a null listener, so clickable is set after
+     * it. Enabled is left alone because the screen may drive it.
+     */
+    private void bindClickViews(@Nullable View.OnClickListener listener) {
+        boolean clickable = listener != null;
+        for (View v : clickViews) {
+            v.setOnClickListener(listener);
+            v.setClickable(clickable);
         }
     }
 }
